The tiles of a "my apps" section are fixed once the section is built. If the list of apps changes later, the screen has to build a whole new section and swap it in. Let a caller replace the tiles of the section it already has, with the grid height following the new number of rows. Trying this before any section is built should fail clearly.

Today make wires the list into the grid only once. It creates an AppItemAdapter for the list it is given, counts rows at four tiles each, turns that into a height at 80dp per row and puts both on gvItems. The adapter, row count and height are all locals of make, so nothing on the maker can show a different list afterwards. The presenter keeps the view that make returns, so a changed list currently means building another section and exchanging the views in the container.

The height is why a caller cannot easily work around this. Take a section built with 4 items: line is 1 and the grid is 80dp high. If a fifth app appears, swapping the adapter on the grid from outside would still leave it at 80dp, with no room for the second row. With the new updateItems, 5 items give ceil(1.25) = 2 rows and 160dp, and going back to 4 items gives 80dp again. An empty list gives height 0, the same as make gives for it today.

I move the wiring into one private method, showItems, which both make and updateItems call, so the four-per-row and 80dp rules stay in a single place. The alternative is to keep the adapter, change its list and call notifyDataSetChanged, but the height would still need refitting, and the adapter would need a way to accept a new list. A fresh adapter is simpler, and for a grid sized to show all its rows there is little to lose by rebinding the tiles. Taps need no extra work: the listener setter sits on the maker, not on the adapter, so replaced tiles should report to the same listener.

Two misuse cases matter. Before make has run, gvItems is null, so updateItems throws an IllegalStateException that says what to call first; silently ignoring the call would hide the mistake. With a null list, the present order sets the adapter first and only then fails on size(). That hardly matters while building, since the view is never returned, but on a live section it would leave an empty grid at the old height. So showItems reads the size before it touches the grid. A null list still fails in make as it does now, and in updateItems the tiles on screen survive. If one maker builds several sections, the update goes to the last one, and the method comment says so.

Existing calls to make keep their signature and result. A presenter that wants to refresh has to hold on to the maker as well as the view, because it currently keeps the maker only in a local variable. A test should build with 4 items, update to 5, and check that the adapter count is 5 and the height equals two rows; then update to an empty list and expect 0. It should also pin down the exception before make, and that a null update leaves the adapter and height unchanged.

@@ -53,21 +53,37 @@
 
         tvTitle.setText(title);
 
-        AppItemAdapter adapter = new AppItemAdapter(mContainer.getContext(), appItemList);
-        gvItems.setAdapter(adapter);
-
-        // Rows are counted at four tiles each and sized 80dp, e.g. 5 items give ceil(1.25) = 2
-        // rows and 160dp; no items give height 0.
-        int line = (int) Math.ceil(appItemList.size() / 4.0f);
-        int height = line * Utils.dip2px(80);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        gvItems.setLayoutParams(params);
+        showItems(appItemList);
 
         return appsView;
     }
 
     public void setAppItemClickListener(AppItemClickListener appItemClickListener) {
         this.appItemClickListener = appItemClickListener;
+    }
+
+    /**
+     * Replaces the tiles of the section make built last and refits the grid to the new rows. A
+     * null list fails when its size is read, which leaves the shown tiles as they are.
+     */
+    public void updateItems(List<AppItem> appItemList) {
+        if (gvItems == null) {
+            throw new IllegalStateException("make has to be called before updateItems");
+        }
+        showItems(appItemList);
+    }
+
+    private void showItems(List<AppItem> appItemList) {
+        // Rows are counted at four tiles each and sized 80dp, e.g. 5 items give ceil(1.25) = 2
+        // rows and 160dp; no items give height 0. The size is read before the grid is touched.
+        int line = (int) Math.ceil(appItemList.size() / 4.0f);
+        int height = line * Utils.dip2px(80);
+
+        AppItemAdapter adapter = new AppItemAdapter(mContainer.getContext(), appItemList);
+        gvItems.setAdapter(adapter);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        gvItems.setLayoutParams(params);
     }
 
     @Override
